Both playlist readers turn the response bytes into text with the platform default charset, and a caller has no way to say otherwise. On a machine whose default differs from the playlist's encoding, titles and segment addresses come out garbled. Callers should be able to pass a charset name as an extra last argument to either GetStringFromStream. A missing or unknown name should fall back to the platform default, as should calls without the argument. A character whose bytes arrive in two separate reads is also broken today, and should come out whole for every caller.

Both readers follow the same pattern. They fill a 512 KiB buffer from the stream, build a String from whatever the read returned with new String(buffer, 0, len), and append it to txtContent. That constructor takes no charset, so it uses the platform default. Neither signature gives the caller a place to say that the playlist is in something else.

The default belongs to the machine and not to the playlist. Suppose a playlist holds "é" in UTF-8, which is the bytes C3 A9, and the default is windows-1252. The present lines return "Ã©", two wrong characters. If that sits in a segment address, the address probably no longer matches anything on the server. When the caller can pass "UTF-8", the same two bytes give "é".

Decoding piece by piece causes a second problem, and it undermines any charset option I add. A read may return fewer bytes than the buffer holds, so a boundary can fall anywhere, including inside a character. Take "你", the bytes E4 BD A0, with UTF-8 in force, where one read returns E4 BD and the next returns A0. Each piece is malformed by itself, so the text receives replacement characters and the real one is lost. Naming the right charset would not help as long as each piece is decoded alone.

So I want to collect bytes first and decode once. Each reader keeps a ByteArrayOutputStream called content, the loop writes buffer from 0 to len into it, and the conversion happens after the loop. For the split example, content ends up holding E4 BD A0 in order and the result is "你", wherever the reads happened to break. Callers that name no charset gain this too. It is the only difference they should notice, and it only replaces text that was already damaged.

An InputStreamReader would also handle split characters, but it does its own reading underneath. The timed reader checks its deadline between calls to is.read, and I want that check to stay between reads of the real stream and not between reads of a decoder with its own buffering. Keeping the loops as they are and changing only what happens to the bytes is the smaller risk. The cost is holding the raw bytes as well as the text for a moment, which is fine for a playlist.

I choose a charset name as the argument type, not a Charset object. A caller most likely has the name as text, for instance from a response header, and that text can be absent or nonsense. With a Charset parameter every caller would need its own lookup and its own fallback. With a name, one private helper, Decode, settles it for both readers: null means the platform default, and an unsupported name is logged and then treated the same way. That fallback is the charset callers get today, so a bad header is never worse than having no option.

Switching the default to UTF-8 outright is tempting, since playlists are commonly UTF-8. It would silently change the result for anyone whose playlists happen to match their platform charset now. An explicit argument leaves that decision with the caller who knows the source.

The existing signatures stay, and each passes null for the name to its longer form. Nothing that compiles against them has to change. The new forms put the name last, after the stream in one case and after timeOut in the other. The two three-argument forms differ in their first two parameter types, so a null name cannot make a call ambiguous between them.

The prefix needs a little care. It is already a String, so it must not pass through the byte buffer, where encoding and decoding it could alter it. It still goes into txtContent first when it is not null, and the decoded content is appended after the loop. With the prefix "abc" and a body of "x", the result is "abcx", as it is now. If a read fails in this reader, the loop ends and the bytes collected so far are still decoded and returned, so partial text survives just as it does today.

In the timed reader the important case is the deadline. At present a timeout clears txtContent and breaks out, so the caller receives an empty string. Since the text no longer builds up in a StringBuffer there, the same branch has to empty content with reset instead. Decoding zero bytes gives an empty string, so the outcome of a timeout is unchanged whatever charset was named. Forgetting this step would hand back half a playlist, which is worse than none because it looks valid. That reader has no prefix, so the StringBuffer can go from it entirely and it simply returns what Decode gives.

The helper catches UnsupportedEncodingException, which the String constructor throws for names it cannot use. I don't let it escape: it is an IOException, and neither reader declares one, so exposing it would force a catch on callers for a condition that has a sensible answer. The log line carries the rejected name so that a wrong setting can be traced.

Tests should use a stream that returns one byte per read, because that makes every multi-byte character a split one. Reading E4 BD A0 that way with "UTF-8" should give exactly "你" from both readers. The same bytes with a null name and with an invented name should both equal new String(bytes), the platform default. One case should check that the prefix comes through unchanged ahead of decoded text, and another that a stream failing after a few bytes still returns those bytes from the prefix reader. A timed read that passes its deadline should return an empty string with a charset named.

@@ -6,19 +6,31 @@
 
 import com.belravex.ad.log.PlayerLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 public class M3u8Util {
 	static final String TAG = "M3u8Util";
 	
     /**
-     * Reads in 512 KiB chunks until the end of the stream, decoding each chunk with the platform
-     * default charset, and puts the prefix first when it is not null.
+     * Same as the variant with a charset name, decoding with the platform default charset.
      */
     public static String GetStringFromStream(String sPrefix, InputStream is){
+        return GetStringFromStream(sPrefix, is, null);
+    }
+    
+    /**
+     * Reads in 512 KiB chunks until the end of the stream, and puts the prefix first when it is
+     * not null. The bytes are decoded together after the last read, so a character that falls
+     * across two reads stays whole. sCharset names the charset, e.g. "UTF-8"; the platform
+     * default is used when it is null or not supported.
+     */
+    public static String GetStringFromStream(String sPrefix, InputStream is, String sCharset){
         StringBuffer txtContent = new StringBuffer();
         
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         txtContent.append("");
         if(sPrefix != null){
             txtContent.append(sPrefix);
@@ -33,8 +45,7 @@
                     continue;
                 }
                 
-                String sNetInfo = new String(buffer, 0, len);
-                txtContent.append(sNetInfo);
+                content.write(buffer, 0, len);
             } catch (IOException e) {
                 e.printStackTrace();
                 // A failed read ends the stream, so a broken connection does not loop forever.
@@ -42,18 +53,28 @@
             }
         }
         
+        txtContent.append(Decode(content, sCharset));
         return txtContent.toString();
     }
     
 	/**
+	 * Same as the variant with a charset name, decoding with the platform default charset.
+	 */
+	public static String GetStringFromStream(InputStream is, long timeOut) {
+		return GetStringFromStream(is, timeOut, null);
+	}
+
+	/**
 	 * timeOut is in seconds, e.g. 5 sets a deadline 5000 ms after the call. The deadline is
 	 * checked only between reads, so one blocking read can run past it. A timeout discards what
 	 * was read and returns an empty string. Failed reads are logged, and the loop keeps reading
-	 * until the end of the stream or the deadline.
+	 * until the end of the stream or the deadline. The bytes are decoded together after the
+	 * last read. sCharset names the charset, e.g. "UTF-8"; the platform default is used when
+	 * it is null or not supported.
 	 */
-	public static String GetStringFromStream(InputStream is, long timeOut) {
+	public static String GetStringFromStream(InputStream is, long timeOut, String sCharset) {
 		PlayerLog.i(TAG, "getM3u8FromStream ");
-        StringBuffer txtContent = new StringBuffer();
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
        
         byte[] buffer = new byte[512 * 1024]; 
         int len = 0; 
@@ -62,15 +83,14 @@
         while ((len) != -1) {
             if(nCurTime > nTimeOut){
                 PlayerLog.i(TAG, "getM3u8FromStream  timeOut! ");
-                txtContent.delete(0, txtContent.length());
+                content.reset();
                 break;
             }
       
             try {
         		len = is.read( buffer, 0, buffer.length);
                 if(len != -1 && len > 0){
-                    String sNetInfo = new String(buffer, 0, len);
-                    txtContent.append(sNetInfo);
+                    content.write(buffer, 0, len);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -78,7 +98,23 @@
             nCurTime = System.currentTimeMillis();
         }
         PlayerLog.i(TAG, "getM3u8FromStream  end ");
-        return txtContent.toString();
+        return Decode(content, sCharset);
+	}
+
+	/**
+	 * Decodes all collected bytes at once. A null or unsupported charset name falls back to the
+	 * platform default, so a wrong name from a server does not lose the playlist.
+	 */
+	private static String Decode(ByteArrayOutputStream content, String sCharset) {
+        byte[] data = content.toByteArray();
+        if(sCharset != null){
+            try {
+                return new String(data, sCharset);
+            } catch (UnsupportedEncodingException e) {
+                PlayerLog.i(TAG, "Decode unsupported charset: " + sCharset);
+            }
+        }
+        return new String(data);
 	}
 
 	public static void PickSame(M3u8Info m3u8Info1, M3u8Info m3u8Info2){
